The filter row and the extra-content column in the padded-row variant each spell out the same layout-node setup by hand. Each copy checks the applier, starts the node, creates or reuses it, sets the measure policy and local map, conditionally writes the key hash, and sets the modifier. The skip check on the changed flags is also repeated in all three variants. A fix to one copy can easily miss the other. Each node opening and each skip decision should be written once, with exactly the same behaviour, order of composer calls and results as today.

The index-0 branch of h emits two layout nodes. The outer one is a row built from rowPolicy and the padded modifier. The inner one is an optional column for the extra content, built from columnPolicy and the aligned modifier. Both follow the same sequence. They check that composer.a is an N.e_2, and otherwise call N.d_2.M() and throw. They call e0. They call m with the node factory when O_3 is true, and n0 otherwise. They set the measure policy and the local map through N.d_2.Z. They write the composite key hash through android.support.v4.media.c_2.w, but only when O_3 is true or U5.j_2.a says the stored P() differs from the hash read earlier. Last, they set the modifier. The row copy keeps the setters in locals such as setMeasurePolicy and setCompositeKeyHash. The column copy reuses those locals and the validApplier flag, so the two copies also depend on each other through shared variables.

The problem is that the same protocol exists twice. The rule for the key hash is the subtle part, and it already needs its own comment in the row copy. The column copy repeats it without one. If someone later changes when the hash is written, or the order of the Z calls, they have to find and change both places. They also have to notice that the column quietly relies on locals and a flag computed much earlier for the row. That hidden coupling is awkward: the column block cannot be read on its own.

The second repetition is smaller. All three branches start with the same test, that the changed int masked with 0xb equals 2 and composer.F() is true, and then call U(). It is one expression, but it carries the same meaning every time, and it reads better with a name.

I plan one private static helper that opens a layout node. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and runs the sequence above in the same order. Both nodes call it in place of their inline copies. A second small private static helper answers the skip question, given the composer and the changed-flags object, and all three branches use it. The helpers are static because they need nothing from the instance fields. Keeping them private leaves the public surface unchanged: the constructor, the six public fields and h stay exactly as they are.

The code suggests other ways to do this. One is to keep the shared locals and move only the key-hash condition into a helper. That would leave the ordering of e0, m or n0 and the setters duplicated, and ordering is just as easy to get wrong. Another is to fold the whole padded row, including the slots, into a method. That goes beyond removing duplication, because the slot handling differs between leading, trailing and extra content. The node-opening sequence is the piece that is truly identical, so that is where the line belongs.

The helper deliberately does not close the node. The column is closed by the r(true) that follows its content. The row is closed by the final r(true) after the r(false) that ends the extra group, as the existing comment explains. Closing stays with the callers, so that comment remains true and the group and node nesting is unchanged. The helper's own comment says the caller closes the node with r(true).

I also leave y0.j_2.l.getClass() in the row branch, before the helper call, and do not move it into the helper. The column never made that call. Moving it would add an extra call on the column path, which is a behavioural change, however small.

The measure policy parameter has to accept both v.z_2 and v.X_2. Since the only thing done with it is to pass it to N.d_2.Z, I type it as Object. N.d_2.Z is already called with three unrelated types (a policy, an N.o0_2 and a Z.r_2) through a raw h_2 setter, so it probably takes an Object value, or a generic one. I still have to check that an Object argument resolves to the same overload. The local map and the modifier keep their precise types, N.o0_2 and Z.r_2, so a wrong argument at either call site fails to compile.

There is one difference to weigh. Today the applier check runs once and its result is reused for the column. After the change, the instanceof test runs again when the column opens. The result cannot differ in practice. If the first test fails, h throws before the column is reached. If it passes, the second test reads the same composer.a field a few statements later with nothing in between assigning it. Evaluating the test again costs one type check. It also makes each node self-contained, and that is the point of the change.

The comments that explained the shared flag and the key-hash rule inside the row branch would become false or misplaced. I move their substance into the helper's comment, which describes the check, the creation-or-reuse step, the conditional hash write and the order of the setters. The comment above the column block still describes its placement with Z.b_2.C, the colour and the spacer, and stays accurate.

Two examples with the skip helper. If param2 is 2 and composer.F() returns true, 2 & 0xb is 2. Today and after the change, the branch calls U() and returns unit without emitting anything. If param2 is 3, 3 & 0xb is 3, which is not 2. Today the row is emitted. After the change, skipsComposition returns false and the row is emitted the same way. When param2 is 2 but F() returns false, the && still calls F() only after the mask test passes, so calls to the composer happen at the same points.

Now the key hash. Suppose O_3 is false and composer.P() equals the hash read before e0. Today U5.j_2.a returns true, the negation is false, and nothing is written. The helper receives that same hash as keyHash and evaluates the same condition, so again nothing is written. If O_3 is true, the hash is written with the same arguments in both versions: keyHash twice, the composer and the y0.i_2.i setter.

For edge cases: a null extraContent still skips the column entirely, so the helper is called once. A null leading or trailing slot has no effect on either helper. In the index-1 and default branches only the skip test changes, and their casts, their exceptions and the arguments to S2_2.a and u4.c_2.d are untouched. Nothing outside this class should need changes, since both helpers are private.

A test should pin down the exact order of composer calls for a row with extra content: e0, m or n0, the four setter writes with the conditional hash write, then the content, then r(true), r(false), r(true). It should check both O_3 true and O_3 false, and a stored P() that matches the hash and one that differs. A second check should confirm that a changed value of 2 with F() true leads to U() alone in every index, while a value of 3 never calls U().

@@ -56,7 +56,7 @@
         switch (this.index) {
             case 0: {
                 N.q_2 composer = (N.q_2) param1;
-                if ((((Number) param2).intValue() & 0xb) == 2 && composer.F()) {
+                if (skipsComposition(composer, param2)) {
                     composer.U();
                 } else {
                     Z.g_2 verticalAlignment = Z.b_2.B;
@@ -69,32 +69,7 @@
                     N.o0_2 localMap = composer.n();
                     Z.r_2 materializedModifier = Z.a_2.d(composer, paddedModifier);
                     y0.j_2.l.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    // The applier check is computed once here and reused for the nested column
-                    // node further down.
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier) {
-                        N.d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    h_2 setMeasurePolicy = y0.i_2.f;
-                    N.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                    h_2 setLocalMap = y0.i_2.e;
-                    N.d_2.Z(composer, setLocalMap, localMap);
-                    h_2 setCompositeKeyHash = y0.i_2.i;
-                    // The key hash is written only when O_3 is true or when the stored P() differs
-                    // from the hash read before e0.
-                    if (composer.O_3 || !U5.j_2.a(composer.P(), compositeKeyHash)) {
-                        android.support.v4.media.c_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    h_2 setModifier = y0.i_2.c;
-                    N.d_2.Z(composer, setModifier, materializedModifier);
+                    startLayoutNode(composer, rowPolicy, localMap, compositeKeyHash, materializedModifier);
                     v.A_2 rowScope = v.A_2.a;
                     composer.a0(-657122991);
                     T5.e_2 leading = (T5.e_2) leadingContent;
@@ -134,22 +109,7 @@
                         int columnKeyHash = composer.P;
                         N.o0_2 columnLocalMap = composer.n();
                         Z.r_2 columnModifier = Z.a_2.d(composer, alignedModifier);
-                        if (!validApplier) {
-                            N.d_2.M();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        N.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        N.d_2.Z(composer, setLocalMap, columnLocalMap);
-                        if (composer.O_3 || !U5.j_2.a(composer.P(), columnKeyHash)) {
-                            android.support.v4.media.c_2.w(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        N.d_2.Z(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
                         N.z_2 localContentColor = K.t0_2.a;
                         N.d_2.a(C.T_2.d(((K.k0_2) composer.l(K.m0_2.a)).a, localContentColor),
                                 V.b_2.c(-2076967201, new ColumnSlotContent(extra, 1), composer), composer, 56);
@@ -164,7 +124,7 @@
             }
             case 1: {
                 N.q_2 composer = (N.q_2) param1;
-                if ((((Number) param2).intValue() & 0xb) == 2 && composer.F()) {
+                if (skipsComposition(composer, param2)) {
                     composer.U();
                 } else {
                     Z.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(emptyModifier, 24);
@@ -190,7 +150,7 @@
             }
             default: {
                 N.q_2 composer = (N.q_2) param1;
-                if ((((Number) param2).intValue() & 0xb) == 2 && composer.F()) {
+                if (skipsComposition(composer, param2)) {
                     composer.U();
                 } else {
                     // Both casts must hold: modifier must be a SelectionCallback through T5.c_2,
@@ -211,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * True when the changed flags masked with 0xb equal 2 and the composer reports F(), in which
+     * case every index only calls U() and emits nothing.
+     */
+    private static boolean skipsComposition(N.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.F();
+    }
+
+    /**
+     * Opens a layout node: checks that the applier is an N.e_2, starts the node with e0, creates it
+     * through the node factory when O_3 is true and reuses it through n0 otherwise, then sets the
+     * measure policy, the local map, the composite key hash (written only when O_3 is true or when
+     * the stored P() differs from keyHash, the hash read before e0) and the modifier. The caller
+     * closes the node with r(true).
+     */
+    private static void startLayoutNode(N.q_2 composer, Object measurePolicy, N.o0_2 localMap, int keyHash, Z.r_2 modifier) {
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        h_2 setMeasurePolicy = y0.i_2.f;
+        N.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        h_2 setLocalMap = y0.i_2.e;
+        N.d_2.Z(composer, setLocalMap, localMap);
+        h_2 setCompositeKeyHash = y0.i_2.i;
+        if (composer.O_3 || !U5.j_2.a(composer.P(), keyHash)) {
+            android.support.v4.media.c_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = y0.i_2.c;
+        N.d_2.Z(composer, setModifier, modifier);
+    }
 }
